The taming cards round fractional counts down. A knock-out needing 4.7 hits shows "4 hits", and a food need of 12.9 shows "Amount: 12". Following the card leaves the creature awake or unfed. Both counts should round up to the number actually required.

Binding builds each card's text from doubles but turns them into whole numbers by truncating. Knock-out cards call entry.getValue().intValue() per hitbox, and food cards cast mEatFood with (int). The comments even say so: 4.7 shows as "4 hits" and 12.9 as "Amount: 12". For a player these numbers are minimums. After four hits the torpor is still short of the knock-out threshold, and after twelve food items the taming is not finished. So truncation is not a display choice. It gives the wrong answer whenever the value has a fraction.

The cure is to round up in both places. Math.round is the obvious alternative, but it still turns 4.3 into 4, which is the same under-count. Math.ceil is right, but raw ceil has its own problem. These values probably come from divisions of torpor or food figures, so an exact 5 can arrive as 5.0000000001 and would show as 6. I plan one small private static helper that subtracts a tolerance of 1e-9 before calling Math.ceil and then casts to int. Both card types will use it, so they cannot drift apart. Putting the helper in the adapter keeps the fix local: TameViewHolderInfo and its producers stay untouched, and the caller in TameFragment still constructs the adapter exactly as before.

Examples under the new lines: a hitbox value of 4.7 gives "5 hits" instead of "4 hits", and 12.9 food gives "Amount: 13" instead of "Amount: 12". An exact 5.0 stays 5. 4.9999999999 still becomes 5, because ceil of a value just under 5 is 5. Values of zero or small negatives give 0, the same as truncation. The time, effectiveness and narcotics lines and the order of hitbox lines do not change. Both comments that describe truncation have to be rewritten to describe rounding up.

A test should pin down 4.7 → 5, 12.9 → 13, 5.0 → 5, 5.0000000001 → 5 and 0.0 → 0 for the helper's rounding.

@@ -57,15 +57,15 @@
             viewHolder.mTitle.setText(info.mWeaponName);
             viewHolder.mTitle.setBackgroundColor(mContext.getResources().getColor(R.color.Red));
             for (Map.Entry<String, Double> entry : info.mKnockOutTimes.entrySet()) {
-                // intValue drops the fraction, so 4.7 shows as "4 hits". Lines follow the map's
-                // own iteration order.
-                text.append(entry.getKey()).append(": ").append(entry.getValue().intValue()).append(" hits\n");
+                // A partial hit still has to be landed, so 4.7 shows as "5 hits". Lines follow
+                // the map's own iteration order.
+                text.append(entry.getKey()).append(": ").append(wholeCount(entry.getValue())).append(" hits\n");
             }
         } else {
             viewHolder.mTitle.setText(info.mFoodName);
             viewHolder.mTitle.setBackgroundColor(mContext.getResources().getColor(R.color.GreenDark));
-            // The int cast drops any fraction, so 12.9 shows as "Amount: 12".
-            text.append("Amount: ").append((int) info.mEatFood).append("\n");
+            // A partial food item still has to be fed, so 12.9 shows as "Amount: 13".
+            text.append("Amount: ").append(wholeCount(info.mEatFood)).append("\n");
             text.append("Time: ").append(info.foodTimes).append("\n");
             text.append("Effectiveness: ").append(info.mTameEffect).append("\n");
             text.append("Narcotics: ").append(info.mNarcoticAmount).append("\n");
@@ -78,6 +78,14 @@
     @Override
     public int getItemCount() {
         return mTameList.size();
+    }
+
+    /**
+     * Rounds a fractional count up to the whole number actually needed. A tiny tolerance keeps
+     * values like 5.0000000001, left over from division, from turning into 6.
+     */
+    private static int wholeCount(double value) {
+        return (int) Math.ceil(value - 1e-9);
     }
 
     public class TamingViewHolder extends RecyclerView.ViewHolder {
